The REST client can only use Retrofit's default HTTP client, so there is no way to set timeouts, a proxy, or a stub transport for tests. Callers should be able to supply their own HTTP client, and existing callers should behave exactly as before.

Today forSessionWithEndpoint builds a RestAdapter from three things: the endpoint, the request interceptor that adds the Bearer header, and the error handler that refreshes the token on a 401. Nothing else is configurable. Retrofit therefore picks its default client, and anyone who needs different connect or read timeouts, a proxy, or an in-process fake transport has no hook. The builder already has setClient for this; the provider just never passes anything to it.

I want a sibling factory that takes an extra retrofit.client.Client and uses it for this session's adapter. The existing forSessionWithEndpoint then delegates to it with null, which means "keep Retrofit's default". That leaves forSession and every current forSessionWithEndpoint call compiling and behaving the same. Adding a setter on the provider would not work, because the adapter is built inside the factory and the client has to be known at that point. Changing the signature of forSessionWithEndpoint would break callers, since tests and an example pass just a session and an endpoint.

The only real edge case is null. The Retrofit builder rejects a null client, so I keep the chained builder in a local variable and call setClient only when a client is given. The interceptor and error handler are still attached in the same way either way, so a custom client still gets the Authorization header and the single-retry behaviour on a 401. The session is still assigned after build() and before any request can run, so the existing comment stays accurate. The only new import is retrofit.client.Client.

For example, forSessionWithEndpoint(session, "http://localhost:8080/v2") currently builds an adapter with the default client. With the change it calls the new factory with a null client, skips setClient, and ends up with the same adapter. The same call through the new factory with a stub Client sends every request through that stub's execute method, and the Bearer header is already added. A test should check that a stub client receives the request with the Authorization header, and that passing null does not throw.

@@ -12,6 +12,7 @@
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Client;
 
 class RestServiceProvider {
     private static final String ENDPOINT = "https://api.shoeboxed.com:443/v2";
@@ -34,13 +35,26 @@
 
     static RestServiceProvider forSessionWithEndpoint(ShoeboxedSession session,
                                                       String endpoint) {
+        return forSessionWithEndpointAndClient(session, endpoint, null);
+    }
+
+    /**
+     * Like forSessionWithEndpoint, but sends requests through the given HTTP client, for example
+     * one configured with custom timeouts or a proxy. A null client keeps Retrofit's default.
+     */
+    static RestServiceProvider forSessionWithEndpointAndClient(ShoeboxedSession session,
+                                                               String endpoint,
+                                                               Client client) {
         RestServiceProvider serviceProvider = new RestServiceProvider();
 
-        RestAdapter adapter = new RestAdapter.Builder()
+        RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(endpoint)
                 .setRequestInterceptor(serviceProvider.new RequestInterceptorImpl())
-                .setErrorHandler(serviceProvider.new ErrorHandlerImpl())
-                .build();
+                .setErrorHandler(serviceProvider.new ErrorHandlerImpl());
+        if (client != null) {
+            builder.setClient(client);
+        }
+        RestAdapter adapter = builder.build();
 
         // The session is set after the adapter is built but before any request can run, so the
         // interceptor never sees it as null.
